There is no way to start a conference's synchronisation over. Last-sync values can only be overwritten one entity kind at a time, so code that drops a conference's local data has to know every kind and zero each one itself. Any kind it misses still claims to be in sync, and the older data may never be fetched again.

We want one operation that makes everything belonging to a conference count as never synced, including the questions of the reports the caller names. Update values, other conferences, the conference list and already stored keys must stay as they are.

The sync side of SyncRepository is a set of getter and setter pairs, each handing a constant such as SYNC_KEY_MAP and an id to getEntitySyncValue or setEntitySyncValue. Every pair works alone. Nothing in the class says which kinds together make up the sync state of one conference, so that knowledge can only live in a caller's head.

This matters because a last-sync value is more than a note about the past. ReportRepository passes getReportsLastSync(conferenceId) straight into its getReports request, so the value probably decides how far back the server looks. If the local reports are dropped while the stored value survives, the next request most likely asks only for what is newer, and the dropped reports do not return.

Take conference "c1" with 1700 stored for reports and 1650 for speakers, and suppose its local data is cleared. Today a caller can write setReportsLastSync("c1", 0). That puts 0 under "sync_reports_c1", while "sync_speakers_c1" still holds 1650 until somebody remembers setSpeakersLastSync as well. There are twelve such kinds, and forgetting one causes no error, just a gap in the data.

With the new method, resetConferenceSync("c1", listOf("r1")) writes 0 under both of those keys, under the other nine keys that end in the conference id, and under "sync_report_questions_r1". Afterwards getReportsLastSync("c1") and getSpeakersLastSync("c1") both give 0, which is exactly what getEntitySyncValue gives for a key that was never written. A reset conference therefore looks the same as a fresh one to every id-based sync getter.

The quickest way to write this is a method that calls the twelve setters with 0. I don't want that, because it moves the forgettable list from the callers into this class without making it any harder to forget. Whoever adds a thirteenth pair has no reason to look at the reset method, and the omission compiles happily.

So I turn the sync prefixes into a private enum, SyncedEntity, and let the sync accessors take an entry rather than a string. The reset walks over SyncedEntity.values(). A new kind that follows the same pattern needs an entry before its accessors can be written, and with that entry it is already part of the reset. The twelve SYNC_KEY constants for these kinds go away, so there is no second list to keep in step.

Deleting the stored keys would be the other obvious route. I only rely on getLong and putLong here, and whether Preferences can remove a key, or list keys by prefix, still has to be checked. It would gain nothing for readers of the id-based values in any case, since a missing key and a stored 0 already read alike. Writing 0 is enough.

Report questions are the awkward case. Their id is a report id, so the conference id says nothing about which keys to clear, and this class has no mapping between the two. Each enum entry therefore carries a SyncOwner, and for the REPORT owner the reset goes through the reportIds it is given. I make that parameter mandatory. An empty default would let a caller skip the questions without noticing, while passing an empty list is at least a visible decision.

The update family needs a deliberate choice. The repositories read a last-update value next to the last-sync value, and they probably compare the two to decide whether to fetch. If I zeroed both, the comparison would see two equal values and might conclude that nothing is pending, which is the opposite of what a reset is for. Leaving the update values in place keeps the signal that there is something to fetch, so only sync keys are touched, and the method's comment says why.

The conference list stays out too. SYNC_KEY_CONFERENCE is used as a complete key with no id and holds one value for all conferences, so resetting it because of a single conference would reach too far. It remains a plain constant in the companion object and does not become an entry of the enum, where the reset would pick it up.

Stored data has to survive this. Values already on devices sit under keys such as "sync_map_c1", and the key is still put together in setEntitySyncValue and getEntitySyncValue as prefix, underscore, id. The enum entries repeat the old prefix strings letter for letter, and the new getLastSync and setLastSync merely pass entity.prefix on to those two methods. The public accessors keep their names and parameters, including the singular getPartnerLastSync, so existing callers compile and read the same values.

Two limits deserve a comment more than code. The writes happen one after another, so an interruption can leave some kinds reset and others not; running the reset again is harmless, because it only ever writes 0. And a sync still running when the reset happens may store its own timestamp afterwards and undo part of it. This class knows nothing about running syncs, so the comment asks the caller to stop them first.

Some existing comments stop being true and have to follow. The file header describes each pair passing a fixed prefix, the partner comment names SYNC_KEY_PARTNERS, and the remark about renaming speaks of a prefix constant. The uniqueness rule above the companion object now also has to cover the prefixes in SyncedEntity, since a clash there would still make two kinds overwrite each other.

A test should store a nonzero value through each of the twelve sync setters, reset, and expect 0 from every matching getter. Beside that it should check that an update value for "c1", a sync value for "c2", conferencesLastSync and the questions of a report missing from reportIds all keep what they had. I would also pin the literal keys, for example that setMapLastSync("c1", 5) is readable under "sync_map_c1", because a typo in an enum prefix would pass every round-trip check and still orphan the data users already have.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-entity Long values in a Preferences store, in two parallel families of keys, one
- * starting with "sync_" and one starting with "update_". Each public get/set pair passes a fixed
- * prefix and a conference or report id to one private reader and one private writer. Those two
- * methods join the prefix and id into a single key, so each entity kind holds a separate value for
- * each id. The two conference-wide properties skip the id and use a bare key instead. No call
- * order is needed, since an id-based read before any write returns 0.
+ * starting with "sync_" and one starting with "update_". Every id-based value goes through one
+ * private reader and one private writer. Those two methods join a fixed prefix and a conference or
+ * report id into a single key, so each entity kind holds a separate value for each id. The sync
+ * prefixes are listed in SyncedEntity, which lets all sync values of one conference be put back to
+ * 0 in one call. The two conference-wide properties skip the id and use a bare key instead. No
+ * call order is needed, since an id-based read before any write returns 0.
  */
 package ru.brirolor.meetup.repository
 
@@ -21,79 +22,105 @@
      * For example, getMapLastSync("c1") reads the key "sync_map_c1" and returns 0 until
      * setMapLastSync("c1", …) has stored something there.
      */
-    fun getMapLastSync(conferenceId: String) = getEntitySyncValue(SYNC_KEY_MAP, conferenceId)
+    fun getMapLastSync(conferenceId: String) = getLastSync(SyncedEntity.MAP, conferenceId)
     fun setMapLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_MAP, conferenceId, value)
-
-    fun getNewsLastSync(conferenceId: String) = getEntitySyncValue(SYNC_KEY_NEWS, conferenceId)
+        setLastSync(SyncedEntity.MAP, conferenceId, value)
+
+    fun getNewsLastSync(conferenceId: String) = getLastSync(SyncedEntity.NEWS, conferenceId)
     fun setNewsLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_NEWS, conferenceId, value)
-
-    fun getChatLastSync(conferenceId: String) = getEntitySyncValue(SYNC_KEY_CHAT, conferenceId)
+        setLastSync(SyncedEntity.NEWS, conferenceId, value)
+
+    fun getChatLastSync(conferenceId: String) = getLastSync(SyncedEntity.CHAT, conferenceId)
     fun setChatLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_CHAT, conferenceId, value)
+        setLastSync(SyncedEntity.CHAT, conferenceId, value)
 
     fun getReportsLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_REPORTS, conferenceId)
+        getLastSync(SyncedEntity.REPORTS, conferenceId)
 
     fun setReportsLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_REPORTS, conferenceId, value)
+        setLastSync(SyncedEntity.REPORTS, conferenceId, value)
 
     fun getSectionsLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_SECTIONS, conferenceId)
+        getLastSync(SyncedEntity.SECTIONS, conferenceId)
 
     fun setSectionsLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_SECTIONS, conferenceId, value)
+        setLastSync(SyncedEntity.SECTIONS, conferenceId, value)
 
     fun getSpeakersLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_SPEAKERS, conferenceId)
+        getLastSync(SyncedEntity.SPEAKERS, conferenceId)
 
     fun setSpeakersLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_SPEAKERS, conferenceId, value)
+        setLastSync(SyncedEntity.SPEAKERS, conferenceId, value)
 
     fun getContactsLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_CONTACTS, conferenceId)
+        getLastSync(SyncedEntity.CONTACTS, conferenceId)
 
     fun setContactsLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_CONTACTS, conferenceId, value)
-
-    /**
-     * getPartnerLastSync and setPartnersLastSync both use SYNC_KEY_PARTNERS, so they read and
+        setLastSync(SyncedEntity.CONTACTS, conferenceId, value)
+
+    /**
+     * getPartnerLastSync and setPartnersLastSync both use SyncedEntity.PARTNERS, so they read and
      * write the same key even though the getter's name is singular.
      */
     fun getPartnerLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_PARTNERS, conferenceId)
+        getLastSync(SyncedEntity.PARTNERS, conferenceId)
 
     fun setPartnersLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_PARTNERS, conferenceId, value)
+        setLastSync(SyncedEntity.PARTNERS, conferenceId, value)
 
     fun getPromotionLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_PROMOTIONS, conferenceId)
+        getLastSync(SyncedEntity.PROMOTIONS, conferenceId)
 
     fun setPromotionLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_PROMOTIONS, conferenceId, value)
+        setLastSync(SyncedEntity.PROMOTIONS, conferenceId, value)
 
     fun getConsultationLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_CONSULTATIONS, conferenceId)
+        getLastSync(SyncedEntity.CONSULTATIONS, conferenceId)
 
     fun setConsultationLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_CONSULTATIONS, conferenceId, value)
+        setLastSync(SyncedEntity.CONSULTATIONS, conferenceId, value)
 
     /**
      * This pair is keyed by report id rather than conference id, so the key is
      * "sync_report_questions_<reportId>", and each report of a conference keeps its own value.
      */
     fun getReportQuestionsLastSync(reportId: String) =
-        getEntitySyncValue(SYNC_KEY_REPORT_QUESTIONS, reportId)
+        getLastSync(SyncedEntity.REPORT_QUESTIONS, reportId)
 
     fun setReportQuestionsLastSync(reportId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_REPORT_QUESTIONS, reportId, value)
+        setLastSync(SyncedEntity.REPORT_QUESTIONS, reportId, value)
 
     fun getQuestionnaireLastSync(conferenceId: String) =
-        getEntitySyncValue(SYNC_KEY_QUESTIONNAIRE, conferenceId)
+        getLastSync(SyncedEntity.QUESTIONNAIRE, conferenceId)
 
     fun setQuestionnaireLastSync(conferenceId: String, value: Long) =
-        setEntitySyncValue(SYNC_KEY_QUESTIONNAIRE, conferenceId, value)
+        setLastSync(SyncedEntity.QUESTIONNAIRE, conferenceId, value)
+
+    /**
+     * Makes everything that belongs to one conference count as never synced. For example, after
+     * resetConferenceSync("c1", listOf("r1")) both getMapLastSync("c1") and
+     * getReportQuestionsLastSync("r1") return 0.
+     *
+     * Report questions are keyed by report id, and this class does not know which reports belong
+     * to a conference, so the caller names them in reportIds. A report left out keeps its value.
+     *
+     * The update family is left alone on purpose: with both values at 0, a comparison of the two
+     * could no longer tell that there is something to fetch. conferencesLastSync is not touched
+     * either, because it covers all conferences.
+     *
+     * The values are written one by one, and repeating the call is harmless. A sync that is still
+     * running may store its own value afterwards, so stop it before calling this.
+     */
+    fun resetConferenceSync(conferenceId: String, reportIds: Collection<String>) {
+        for (entity in SyncedEntity.values()) {
+            when (entity.owner) {
+                SyncOwner.CONFERENCE -> setLastSync(entity, conferenceId, NEVER_SYNCED)
+                SyncOwner.REPORT -> reportIds.forEach { reportId ->
+                    setLastSync(entity, reportId, NEVER_SYNCED)
+                }
+            }
+        }
+    }
 
     /**
      * The update family uses keys that differ from the sync family. For example,
@@ -196,8 +223,8 @@
 
     /**
      * The key is prefix, underscore, id. For example, ("sync_news", "42") gives "sync_news_42".
-     * Renaming a prefix constant leaves values stored under the old key unreachable, and reads go
-     * back to 0.
+     * Changing a prefix, here or in SyncedEntity, leaves values stored under the old key
+     * unreachable, and reads go back to 0.
      */
     private fun setEntitySyncValue(prefix: String, id: String, value: Long) =
         preferences.putLong("${prefix}_$id", value)
@@ -209,23 +236,48 @@
     private fun getEntitySyncValue(prefix: String, id: String) =
         preferences.getLong("${prefix}_$id", 0)
 
-    /**
-     * Every prefix must stay unique across both families. Two accessors sharing a prefix would
-     * overwrite each other's value for the same id.
+    private fun setLastSync(entity: SyncedEntity, id: String, value: Long) =
+        setEntitySyncValue(entity.prefix, id, value)
+
+    private fun getLastSync(entity: SyncedEntity, id: String) =
+        getEntitySyncValue(entity.prefix, id)
+
+    /**
+     * Tells whose id completes the key of a synced entity.
+     */
+    private enum class SyncOwner {
+        CONFERENCE,
+        REPORT
+    }
+
+    /**
+     * Lists every id-based entity kind of the sync family. The sync accessors take an entry
+     * instead of a bare prefix, so a kind that has accessors is also covered by
+     * resetConferenceSync.
+     */
+    private enum class SyncedEntity(val prefix: String, val owner: SyncOwner) {
+        MAP("sync_map", SyncOwner.CONFERENCE),
+        NEWS("sync_news", SyncOwner.CONFERENCE),
+        CHAT("sync_chat", SyncOwner.CONFERENCE),
+        REPORTS("sync_reports", SyncOwner.CONFERENCE),
+        SECTIONS("sync_sections", SyncOwner.CONFERENCE),
+        SPEAKERS("sync_speakers", SyncOwner.CONFERENCE),
+        CONTACTS("sync_contacts", SyncOwner.CONFERENCE),
+        PARTNERS("sync_partners", SyncOwner.CONFERENCE),
+        PROMOTIONS("sync_promotions", SyncOwner.CONFERENCE),
+        CONSULTATIONS("sync_consultations", SyncOwner.CONFERENCE),
+        REPORT_QUESTIONS("sync_report_questions", SyncOwner.REPORT),
+        QUESTIONNAIRE("sync_questionnaire", SyncOwner.CONFERENCE)
+    }
+
+    /**
+     * Every prefix must stay unique across both families, including those in SyncedEntity. Two
+     * accessors sharing a prefix would overwrite each other's value for the same id.
      */
     companion object {
-        private const val SYNC_KEY_MAP = "sync_map"
-        private const val SYNC_KEY_NEWS = "sync_news"
-        private const val SYNC_KEY_CHAT = "sync_chat"
-        private const val SYNC_KEY_REPORTS = "sync_reports"
-        private const val SYNC_KEY_SECTIONS = "sync_sections"
-        private const val SYNC_KEY_SPEAKERS = "sync_speakers"
-        private const val SYNC_KEY_CONTACTS = "sync_contacts"
-        private const val SYNC_KEY_PARTNERS = "sync_partners"
-        private const val SYNC_KEY_PROMOTIONS = "sync_promotions"
-        private const val SYNC_KEY_CONSULTATIONS = "sync_consultations"
-        private const val SYNC_KEY_REPORT_QUESTIONS = "sync_report_questions"
-        private const val SYNC_KEY_QUESTIONNAIRE = "sync_questionnaire"
+        // Equal to what an id-based read returns for a missing key.
+        private const val NEVER_SYNCED = 0L
+
         // This prefix is used as a complete key with no id appended, so there is one value for all
         // conferences.
         private const val SYNC_KEY_CONFERENCE = "sync_conference"
